The tone's level can only be chosen before it starts. Calling setPowerSupplyVolumn while the tone is playing has no effect until the caller stops and restarts the supply. That restart gaps the signal the receiving side relies on, so callers cannot adjust the level on the fly.

A new volume should reach the running tone right away. It should be eased in gradually so the change does not click. Values outside the track's volume range should be treated as the nearest limit. Callers also need a way to read back the volume they set.

Today `leftVolumn` is read in exactly one place, the `PowerThread` constructor, which hands it to `mAudioTrack.setStereoVolume(leftVolumn, 0)`. The comment on `setPowerSupplyVolumn` says as much: the value only affects the next thread `supply()` creates. A caller that sets the volume after `supply()` silently gets nothing until it calls `stop()` and `supply()` again.

That restart is costly. `stop()` flushes and pauses the track. The loop in `run()` ends and releases it, and `supply()` then builds a fresh thread and track. The tone drops out for however long that takes. Since the manager sets the volume and the high frequency before supplying, it is probably using this tone as a carrier that should stay up.

One option is to make `setPowerSupplyVolumn` call `setStereoVolume` on the running thread's track directly. I prefer not to, because of a race. `stop()` nulls `powerThread` right away, while the old thread may still be finishing its last `write` and then calling `release()`. A cross-thread call could land on a track that is being released.

Instead I keep the audio thread as the only one that changes its track's volume once it is running. `leftVolumn` becomes `volatile` and serves purely as the requested target. Each pass of the `run()` loop, before computing a chunk, calls a small `updateVolumn()` that compares the target with the volume last applied. When they differ, it applies a new value. Once the loop exits on a non-PLAYING state, no further volume call can follow `release()`.

Jumping straight to the target would put a step discontinuity in the waveform and produce an audible click. So `updateVolumn()` moves `appliedVolumn` toward the target by at most a new `VOLUMN_STEP` of 0.05 per chunk. It snaps exactly onto the target once the remaining distance is within one step, so the float comparison settles and the method stops calling `setStereoVolume`. A chunk is `BUFFER_SIZE` samples, 512 at `DEFAULT_SAMPLE_IN_HZ` 48000, about 10.7 ms. A full swing from 0 to 1 therefore takes 20 chunks, roughly 213 ms, which is quick but not abrupt.

Take a running tone at 1.0 when the caller asks for 0.3. Under the present lines the track stays at 1.0 indefinitely. Under the new lines, the next chunks play at 0.95, 0.90 and onward, reaching 0.3 after about 14 chunks, about 150 ms. If the caller sets 0.3 before `supply()`, both versions start the new thread at 0.3 with no ramp. The constructor seeds `appliedVolumn` from `leftVolumn`, so the first loop pass sees no difference.

The track already clamps values outside its range, but ramping toward an unclamped target would misbehave. Going from 1.0 toward 5.0, the ramp would spend 80 chunks stepping through values the track treats as its maximum. Coming back down, it would stall at the top before any audible change. So a private static `clampVolumn` limits the target to `AudioTrack.getMinVolume()` through `AudioTrack.getMaxVolume()`. It has to live on the outer class because the inner class cannot declare a static method. The constructor uses the same helper so both paths agree. The field itself keeps the raw value the caller passed. The new `getPowerSupplyVolumn()` returns that raw value, mirroring how `getRate()` returns `currentRate`, and callers that never read it are unaffected.

Existing callers keep their behaviour. Setting the volume before `supply()` still starts the tone at that level. `stop()` and `supply()` are untouched, and the right volume stays 0 in every call. The comment on `setPowerSupplyVolumn` becomes false and must be rewritten to say the value applies at once, ramped on a running thread. The comment above the loop should also mention that the volume target is reread per chunk alongside `currentRate`.

Tests should pin down several things. The ramp reaches the target exactly rather than oscillating around it. A change larger than one step takes the expected number of chunks. A target above the maximum lands on the maximum without lag when lowered again. A new thread created after `setPowerSupplyVolumn` starts at the clamped value. Finally, stopping in the middle of a ramp releases the track without any later volume call.

@@ -46,7 +46,12 @@
 	 */
 	private static final int BUFFER_SIZE = 512;
 
-	private float leftVolumn = 1.0f;
+	/**
+	 * 每个缓冲块音量最多变化的幅度，避免运行中调节音量时产生爆音
+	 */
+	private static final float VOLUMN_STEP = 0.05f;
+
+	private volatile float leftVolumn = 1.0f;
 	private int currentRate;
 	private PowerThread powerThread;
 	
@@ -75,22 +80,37 @@
 	}
 	
 	/**
-	 * Read only in the PowerThread constructor, so it affects the next thread that supply()
-	 * creates, not a running one.
+	 * Takes effect at once: a running thread moves its track toward the new volume by at most
+	 * VOLUMN_STEP per chunk, and the next thread that supply() creates starts at it. Values
+	 * outside the track's volume range are treated as the nearest limit.
 	 */
 	public void setPowerSupplyVolumn(float volumn){
 		this.leftVolumn = volumn;
+	}
+
+	public float getPowerSupplyVolumn() {
+		return leftVolumn;
+	}
+
+	private static float clampVolumn(float volumn) {
+		return Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), volumn));
 	}
 	
 	public class PowerThread extends Thread{
 		
 		private SinGenerator sinGenerator;
+		/**
+		 * 当前已设置到AudioTrack上的音量，只在本线程中修改
+		 */
+		private float appliedVolumn;
 		private AudioTrack mAudioTrack = new AudioTrack(DEFAULT_STREAM_TYPE,
 				DEFAULT_SAMPLE_IN_HZ, DEFAULT_CHANNEL_CONFIG,
 				DEFAULT_AUDIO_FORMAT, DEFAULT_BUFFER_SIZE, DEFAULT_MODE);
 		
 		public PowerThread(){
-			mAudioTrack.setStereoVolume(leftVolumn, 0);
+			appliedVolumn = clampVolumn(leftVolumn);
+			mAudioTrack.setStereoVolume(appliedVolumn, 0);
 			sinGenerator = new SinGenerator();
 		}
 		
@@ -102,9 +122,11 @@
 
 			short[] buffer = new short[BUFFER_SIZE];
 
-			// Each write blocks until its samples are queued, which paces the loop; currentRate is
-			// reread for every chunk.
+			// Each write blocks until its samples are queued, which paces the loop; currentRate and
+			// the volume target are reread for every chunk.
 			while (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				// 逐步调整音量，只在本线程中操作AudioTrack
+				updateVolumn();
 				// 产生一个正弦波，并将其写入audioData
 				sinGenerator.computeSamples(buffer, 0, buffer.length,
 						currentRate, DEFAULT_SAMPLE_IN_HZ);
@@ -113,6 +135,26 @@
 			}
 
 			mAudioTrack.release();
+		}
+
+		/**
+		 * Moves the track's volume toward the requested one by at most VOLUMN_STEP, landing
+		 * exactly on it once it is within one step.
+		 */
+		private void updateVolumn() {
+			float target = clampVolumn(leftVolumn);
+			if (target == appliedVolumn) {
+				return;
+			}
+			float delta = target - appliedVolumn;
+			if (delta > VOLUMN_STEP) {
+				appliedVolumn += VOLUMN_STEP;
+			} else if (delta < -VOLUMN_STEP) {
+				appliedVolumn -= VOLUMN_STEP;
+			} else {
+				appliedVolumn = target;
+			}
+			mAudioTrack.setStereoVolume(appliedVolumn, 0);
 		}
 
 		/**
